The receiver tests check that two volume events for the same content collapse into one when no session is open. They never check what must not collapse. Volume events for different content, and different event kinds for the same content, could be merged or dropped and every test would still pass. The suite should pin down that held events are combined only within one event kind for one piece of content. It should also make sure that events left held by an earlier test cannot leak into a later test's drain counts.

Today the only check on how EventQueue holds events is in the session test. After receiverSessionEnd it appends two xt:android-native-volume events for content "a", with volume 0.2 and then 0.5. It then asserts that one entry comes back and that its payload volume is 0.5. That shows the replacement works. It does not show what the replacement is keyed on. A queue that kept only the latest volume event of any content would pass. So would one that kept only the latest event of any type. Either would quietly lose real updates for a second video on the page.

The gap I want to close is the negative side of the collapse rule. I will add a test that appends, with no session open, four events. The first is a volume event for "a" at 0.2. The second is a volume event for "b" at 0.7. The third is a progress event for "a". The last is a volume event for "a" at 0.5. Under the rule the existing comment describes, where volume events for the same content collapse, the drain should hold three entries. One is a volume for "a" at 0.5, one a volume for "b" at 0.7, and one a progress for "a". A queue keyed only on type would give two entries, and the count assertion catches that. A queue keyed only on content would also give two, since the progress for "a" would be replaced, and the same assertion catches it.

I will not assert positions inside the drained array. The existing test never says whether a replacing event keeps the slot of the one it replaces or moves to the end. Pinning an order would invent a contract nobody has stated. Instead the test walks the array, reads each entry's type and payload, and collects volumes into a map keyed by contentKey. It counts progress entries separately, asserting that any non-volume entry is the progress event for "a". The final checks are the map size of 2, a→0.5, b→0.7, and exactly one progress entry. A last drain returning "[]" confirms the queue empties, as the session test already expects.

The test reads the event kind from a "type" field on each drained object, next to the "payload" the existing test already reads. The pushed JavaScript in the session test contains "type":"xt:android-native-volume". The held entries are probably the same shape, and that still has to be confirmed against EventQueue when the test first runs.

Exact counts bring an isolation problem. EventQueue.INSTANCE lives for the whole process, and end() only clears its push listener. Anything a test appends while no session pushes stays held until someone drains it. The session test happens to drain what it appends. A future test might not, and JUnit gives no ordering guarantee. So start() will drain the queue once through the fresh activity's AndroidVideoBridge, right after the WebView is found. Draining there rather than in end() avoids calling into a bridge whose activity the session test has already destroyed. The header comment, which explains why end() clears the listener, gets a clause about this drain so it stays accurate.

I considered folding these appends into the existing session test. That test already mixes pushing, holding, draining and activity teardown. Adding another phase would make a failure hard to attribute, and its state after destroy() is awkward to build on. A separate test on a fresh activity with no session open is cleaner.

The map needs java.util.HashMap and java.util.Map, so both imports join the import block. Everything else the test calls, append on EventQueue.INSTANCE, drainEvents, and the JSONObject and JSONArray accessors, is already used the same way in the file. One edge case is the unboxing in assertEquals(0.5, volumes.get("a"), 0). If "a" were missing, that line throws a NullPointerException rather than failing an assertion. The size check of 2 runs first and would fail before reaching it in most broken cases.

@@ -5,7 +5,8 @@
  * EventQueue pushes or holds events around a receiver session, and the keep-screen-on window flag.
  * start() builds a fresh resumed activity for every test, and bridge() looks up the objects by
  * their registered names. EventQueue.INSTANCE is one object for the whole process, so end() clears
- * its push listener to keep one test's session from reaching the next.
+ * its push listener to keep one test's session from reaching the next, and start() drains whatever
+ * an earlier test left held so that drain counts only see the current test's events.
  */
 package com.jalvivex.app;
 
@@ -22,6 +23,9 @@
 import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,9 @@
         // the tests post notifications.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         web = activity.findViewById(R.id.webview);
+        // Events held by an earlier test in this process would otherwise show up in this test's
+        // drains.
+        ((AndroidVideoBridge) bridge("AndroidVideoBridge")).drainEvents();
     }
 
     @After
@@ -142,6 +149,38 @@
     }
 
     @Test
+    public void heldEventsCollapseOnlyPerTypeAndContent() throws Exception {
+        AndroidVideoBridge video = (AndroidVideoBridge) bridge("AndroidVideoBridge");
+        // No session is open, so every append below is held for draining.
+        EventQueue.INSTANCE.append(activity, "xt:android-native-volume", new JSONObject().put("contentKey", "a").put("volume", 0.2));
+        EventQueue.INSTANCE.append(activity, "xt:android-native-volume", new JSONObject().put("contentKey", "b").put("volume", 0.7));
+        EventQueue.INSTANCE.append(activity, "xt:android-native-progress", new JSONObject().put("contentKey", "a"));
+        EventQueue.INSTANCE.append(activity, "xt:android-native-volume", new JSONObject().put("contentKey", "a").put("volume", 0.5));
+        JSONArray drained = new JSONArray(video.drainEvents());
+        // The second volume event for a replaces the first, while b's volume and a's progress stay
+        // apart. Positions are not checked, only which entries survive.
+        assertEquals(3, drained.length());
+        Map<String, Double> volumes = new HashMap<>();
+        int progress = 0;
+        for (int i = 0; i < drained.length(); i++) {
+            JSONObject event = drained.getJSONObject(i);
+            JSONObject payload = event.getJSONObject("payload");
+            if ("xt:android-native-volume".equals(event.getString("type"))) {
+                volumes.put(payload.getString("contentKey"), payload.getDouble("volume"));
+            } else {
+                assertEquals("xt:android-native-progress", event.getString("type"));
+                assertEquals("a", payload.getString("contentKey"));
+                progress++;
+            }
+        }
+        assertEquals(2, volumes.size());
+        assertEquals(0.5, volumes.get("a"), 0);
+        assertEquals(0.7, volumes.get("b"), 0);
+        assertEquals(1, progress);
+        assertEquals("[]", video.drainEvents());
+    }
+
+    @Test
     public void keepScreenOnSetsAndClearsTheFlag() {
         AndroidVideoBridge video = (AndroidVideoBridge) bridge("AndroidVideoBridge");
         video.setKeepScreenOn(true);
